The sales-log line misreads when a bill is settled with two payments. It gives the received total, then only the major payment's name, as if the whole sum went through it. Unless the point grade is NORMAL, the secondary payment is then glued on with no separator, and any debt text lands between the two. On a bill where both payments carry money, the line should show the major payment's own share, marked as part of the total. The secondary payment should always be its own comma-separated part, ahead of any debt. Sales with one payment should read as they do today.

The log line is the one sentence that tells staff how a sale was settled, so it has to stand on its own. For a money sale it writes 应收金额 with shouldPay, then 实收金额 with majorPaymentValue plus secondaryPaymentValue, then the name of the major payment. That works when one payment covers everything. With two payments, the total is followed by a single name, and the natural reading is that the whole total came in that way.

The cause is that the major payment's name is appended bare. majorPaymentValue only enters the text inside the sum, so its own share never appears. A reader can work it out by subtracting the secondary amount from the total, but only after noticing that there is a secondary amount at all.

Noticing it is harder than it should be, because the comma before the secondary payment sits inside the condition on CardType.NORMAL, together with the 补差价 label. For any other grade, or when no grade is set, the payment name follows whatever came before. The label really does depend on the grade. The separator does not, and it seems to have ended up in that branch only because the label needed one.

Take shouldPay 10, majorPaymentValue 8, secondaryPaymentValue 2, a major payment named 现金, a secondary one named 微信, no debt and a grade other than NORMAL. If I write the amounts as plain whole numbers, the present text is 应收金额10元，实收金额10元，现金微信2元. The two names run together and the 8 is nowhere. What I want is 应收金额10元，实收金额10元，其中现金8元，微信2元, where both shares are stated and 其中 marks the first as a portion of the total, not a further sum.

With the NORMAL grade and the same figures, the present text ends 实收金额10元，现金，补差价微信2元. It has its comma but still hides the 8. The new text ends 实收金额10元，其中现金8元，补差价微信2元. The 补差价 label stays exactly where the grade condition puts it now, and only the comma leaves that condition.

Debt needs thought as well, because its block currently sits between the major payment and the secondary one. If I only added the share, a split sale with debt would read 其中现金8元, then the 会员卡支付 and 消费欠费 amounts, and only then the other share. 其中 promises a breakdown, and the breakdown would be cut in half. So I put the secondary payment first and the debt after it. The debt condition and both of its labels stay the same, and only its place changes, and only for sales that have both a debt and a secondary payment.

I consider leaving the total out and listing just the two amounts, but 应收金额 and 实收金额 form a pair that people compare, and dropping one would change how every split sale is checked. I also consider putting 其中 in front of the secondary payment when the major one has no name. I leave that out, because the word works best when it opens a list of shares, and in that case there is only one share to show.

The id -2 keeps its present meaning in this method: no major payment name is written. A sale with that id and a secondary amount of 2 now reads 实收金额10元，微信2元 instead of 实收金额10元微信2元. The share of 8 stays unnamed there, since there is no name to attach it to, and I would not invent one.

The share appears only when both amounts are above zero. If majorPaymentValue is 0 and only the secondary payment carries money, the major name is written bare as before, because 其中现金0元 would be noise. I use a plain comparison with zero, since the secondary block already tests secondaryPaymentValue > 0 and the two conditions must agree. The detail page treats a secondary amount of 0.001 or less as absent, which is a slightly different rule, but aligning the two is a separate question and such tiny amounts are unlikely in practice.

Points sales take the other branch, which ends in 积分. With 100 points and a secondary 2 through 微信 on a grade other than NORMAL, the text today is 消费100积分微信2元. It becomes 消费100积分，微信2元. There is no received total on that branch, so 其中 does not apply and the major payment is still not mentioned.

Every money figure in this part of the line has the same shape: a comma, a label, the formatted amount and 元. The major share would be one more copy of that sequence, and the missing comma is exactly the slip that such copies invite. I therefore write the shape once in a private helper and use it for the due amount, the received amount, both shares and the two debt figures. The separator then belongs to the part itself and cannot depend on a grade.

I keep the test for two payments private too, and give it a name that does not look like a property. This class is probably filled from and turned into a server message, so a new public getter could quietly add a field to it. No stored value changes and no new state is needed. The log list calls initSaleLogItem with no arguments to rebuild the line after a sale is updated, and that call keeps working unchanged.

Two comments state the old behaviour as fact and have to follow. The description of the method lists debt before the secondary payment, and the remark by the label says that other grades get the payment name directly after the previous text. Its worked example also stops at the sum of 8 and 2, which is a good place to carry on into the two shares. One thing still to be checked is whether anything elsewhere picks the item text apart. I expect it is only displayed and perhaps read aloud.

A test should pin the split money sale under the NORMAL grade and under another one, the -2 id with a secondary amount, a major amount of 0, and a points sale with a secondary amount. It should also cover a split sale with debt, checking that both shares come before 会员卡支付. Just as important are the single-payment cases with and without debt, whose text must match the present output character for character, since those should not move at all.

@@ -3,7 +3,8 @@
  * of SupplyExpense lines, and how the bill was settled. Settlement can span a major payment, an
  * optional secondary payment, points, member-card money and debt. initSaleLogItem reads these
  * fields and writes one comma-separated sales-log line into the BeanListItem item, clearing its
- * description and speech text. Payment names are resolved by id through
+ * description and speech text. When both payments carry money, the line gives each one's own share
+ * after the received total. Payment names are resolved by id through
  * PaymentManagerListFragment, amounts are formatted by MMCUtil.getFloatToStr and the date by
  * MMCUtil.getCommonDateFormat. supplyExpenses must be set before the line is built, because the
  * loop reads it with no null check.
@@ -288,11 +289,12 @@
 	}
 
 	/**
-	 * Builds the log line in a fixed order: serial, customer, grade, goods, settlement, debt,
-	 * secondary payment, remark, operator, device and date. Take serial 12, cname A, no grade, one
+	 * Builds the log line in a fixed order: serial, customer, grade, goods, settlement, secondary
+	 * payment, debt, remark, operator, device and date. Take serial 12, cname A, no grade, one
 	 * line Soap with count 2, pointPaymentValue 0, shouldPay 10, majorPaymentValue 8 and
 	 * secondaryPaymentValue 2. The line starts 12号A，Soap数量2，应收金额, then the formatted 10, then 实收金额
-	 * with the formatted sum of 8 + 2.
+	 * with the formatted sum of 8 + 2. The two shares follow: 其中 with the major payment's name and
+	 * the formatted 8, then the secondary payment's name and the formatted 2.
 	 */
 	public void initSaleLogItem() {
 		StringBuilder builder = new StringBuilder();
@@ -323,22 +325,20 @@
 
 		// A points payment of 0 means the sale was paid in money. The received figure is the sum
 		// of the major and secondary amounts, and the major payment's name is added unless its id
-		// is -2.
+		// is -2. When both payments carry money, the name alone would claim the whole sum, so it
+		// is written with its own share.
 		if (pointPaymentValue == 0) {
-			builder.append("，");
-			builder.append("应收金额");
-			builder.append(MMCUtil.getFloatToStr(shouldPay));
-			builder.append("元");
-			builder.append("，");
-			builder.append("实收金额");
-			builder.append(MMCUtil
-					.getFloatToStr(majorPaymentValue + secondaryPaymentValue));
-			builder.append("元");
+			appendMoneyPart(builder, "应收金额", shouldPay);
+			appendMoneyPart(builder, "实收金额", majorPaymentValue + secondaryPaymentValue);
 
 			if (majorPaymentId != -2) {
-				builder.append("，");
-				builder.append(PaymentManagerListFragment
-						.getPaymentNameById(majorPaymentId));
+				String majorName = PaymentManagerListFragment.getPaymentNameById(majorPaymentId);
+				if (paidInTwoWays()) {
+					appendMoneyPart(builder, "其中" + majorName, majorPaymentValue);
+				} else {
+					builder.append("，");
+					builder.append(majorName);
+				}
 			}
 		} else {
 			// Points sales show only the number of points consumed, not the money amounts.
@@ -347,31 +347,24 @@
 			builder.append(String.valueOf(pointPaymentValue));
 			builder.append("积分");
 		}
+		// The secondary payment comes before any debt, so that the shares of the received sum
+		// stand next to each other.
+		if (secondaryPaymentValue > 0) {
+			String paymentName = PaymentManagerListFragment.getPaymentNameById(secondaryPaymentId);
+	
+			// The 补差价 label is added only for the NORMAL point grade. The leading comma does not
+			// depend on the grade.
+			if(getPointGrade() == CardType.NORMAL) {
+				paymentName = "补差价" + paymentName;
+			}
+			
+			appendMoneyPart(builder, paymentName, secondaryPaymentValue);
+		}
 		// Debt above 0 adds the member-card amount actually paid and the remaining debt. Debt of 0
 		// or less adds nothing.
 		if (debt > 0) {
-			builder.append("，");
-			builder.append("会员卡支付");
-			builder.append(MMCUtil.getFloatToStr(realMoney));
-			builder.append("元");
-			builder.append("，");
-			builder.append("消费欠费");
-			builder.append(MMCUtil.getFloatToStr(debt));
-			builder.append("元");
-		}
-		if (secondaryPaymentValue > 0) {
-			String paymentName = PaymentManagerListFragment.getPaymentNameById(secondaryPaymentId);
-	
-			// The 补差价 label and its leading comma are added only for the NORMAL point grade. For
-			// other grades, the payment name follows the previous text directly.
-			if(getPointGrade() == CardType.NORMAL) {
-				builder.append("，");
-				builder.append("补差价");
-			}
-			
-			builder.append(paymentName);
-			builder.append(MMCUtil.getFloatToStr(secondaryPaymentValue));
-			builder.append("元");
+			appendMoneyPart(builder, "会员卡支付", realMoney);
+			appendMoneyPart(builder, "消费欠费", debt);
 		}
 
 
@@ -394,4 +387,23 @@
 		setSpeakString(null);
 	}
 
+	/**
+	 * True when the major and the secondary payment both carry money, so that neither of them
+	 * accounts for the received sum alone.
+	 */
+	private boolean paidInTwoWays() {
+		return majorPaymentValue > 0 && secondaryPaymentValue > 0;
+	}
+
+	/**
+	 * Appends one money figure of the log line: the separating comma, the label, the formatted
+	 * amount and the unit 元.
+	 */
+	private void appendMoneyPart(StringBuilder builder, String label, float money) {
+		builder.append("，");
+		builder.append(label);
+		builder.append(MMCUtil.getFloatToStr(money));
+		builder.append("元");
+	}
+
 }
